The date list marks one date as selected, but changing which date that is means writing the selection field directly. Nothing then tells the list to redraw. Callers must either remember to refresh the whole list or live with a stale highlight: the old date keeps its circle and the new one does not get it. There is also no clear way to ask for no selection.

I want a supported way to read, set and clear the selected date. When the selection moves, only the two affected rows should redraw. Existing code that assigns the field should keep working.

The selection rule sits in onBindViewHolder. A row gets the tinted circle and white text when selectedPosition equals holder.getAdapterPosition(). Any other row loses its circle through setBackgroundResource(0) and gets the highlight color for its text. The selected state is only worked out at bind time. So when selectedPosition changes, nothing happens on screen until the RecyclerView happens to rebind those rows. The field is a bare package-private int that starts at -1, and the adapter offers nothing that couples a new value with a redraw.

The obvious workaround is for the subclass to call notifyDataSetChanged after writing the field. DatesAdapter in ActivityStatistics probably does something like that, or relies on an incidental rebind. Either way, every caller has to know about it. A full refresh is also heavier than needed: it rebinds every visible date and reads the cursor again for each one, just to move a highlight between two rows.

I want the adapter to own selection changes. I will add setSelectedPosition(int). It remembers the previous value, stores the new one, and calls notifyItemChanged for both the old and the new position, so exactly those two rows rebind. RecyclerView.Adapter provides notifyItemChanged and getItemCount. CursorRecyclerAdapter is probably a RecyclerView.Adapter, since this class already overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder signatures. If the new value equals the current one, the method returns early, so tapping an already selected date does not cause a pointless rebind. getSelectedPosition and clearSelection round out the feature. clearSelection uses RecyclerView.NO_POSITION, which has the same value, -1, as the field's existing default.

I keep the field, its name and its -1 default as they are. Subclasses can still read or assign it directly, and the DatesAdapter code keeps compiling unchanged. I update the field's comment to point at the setter as the way to change the selection with a redraw. I also extend the class header comment, because it describes how selection is drawn and should say how it changes.

Edge cases. Any negative argument is normalised to NO_POSITION, so there is only one "nothing selected" value. Before notifying, each position is checked to lie in 0 to getItemCount() minus one. This matters in a few cases:
- Clearing the selection would otherwise try to notify -1.
- The old selection may point past the end after the cursor was swapped for a shorter one.
- A new selection may lie beyond the current count.

Out-of-range values are still stored, though, not rejected. If data arrives later and grows to cover that index, the bind comparison will highlight it. That matches how the raw field behaves today.

In onBindViewHolder, the comparison moves behind a small isSelected(int) helper so that the rule lives in one place next to the setter. The argument stays holder.getAdapterPosition(), so the drawing decision itself is unchanged.

Two examples. Suppose selectedPosition is 2, the list has 10 dates, and the code assigns 5 to the field. Today, rows 2 and 5 keep their old look until something else triggers a rebind. With setSelectedPosition(5), notifyItemChanged(2) and notifyItemChanged(5) are issued. Row 2 rebinds through the else branch and drops its circle. Row 5 rebinds with the MULTIPLY-tinted circle and white text.

Now suppose the selection is 5 and clearSelection() is called. Only position 5 is notified, because -1 fails the range check. Row 5 loses its circle, and getSelectedPosition() then returns -1.

A test should pin down the following:
- Setting the same position twice produces no change notifications.
- Moving the selection notifies exactly the old and new positions.
- Clearing notifies only the previously selected row and leaves getSelectedPosition() at -1.
- A negative argument such as -7 is stored as -1.
- A position at or beyond getItemCount() is stored but not notified.

A bind test can confirm that the row whose adapter position equals the stored value gets white text and every other row gets the highlight color, exactly as now.

@@ -3,7 +3,8 @@
  * white text, and every other row is drawn in the highlight color. Subclasses decide how the
  * current cursor row becomes a StatisticsDateItem and which ListItemViewHolder wraps the inflated
  * layout. onBindViewHolder moves the shared cursor before reading it, so getItemFromCursor must
- * read only the row the cursor is on.
+ * read only the row the cursor is on. Changing the selection through setSelectedPosition or
+ * clearSelection rebinds only the previously and newly selected rows.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -22,8 +23,43 @@
 
     /**
      * -1 matches no adapter position, so no row is highlighted until this field is set.
+     * Assigning it directly does not redraw anything; use setSelectedPosition to also rebind the
+     * affected rows.
      */
     int selectedPosition = -1;
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given adapter position and rebinds the old and new selected rows. Any negative
+     * value clears the selection. Positions outside the current data are stored but not redrawn.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyPositionIfInRange(previousPosition);
+        notifyPositionIfInRange(newPosition);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    private void notifyPositionIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -42,7 +78,7 @@
         });
         // The selected date gets a tinted circle and white text
         int textColor;
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (isSelected(holder.getAdapterPosition())) {
             PorterDuffColorFilter filter = new PorterDuffColorFilter(ListItemViewHolder.getHighlightColor(holder.itemView.getContext()),
                     PorterDuff.Mode.MULTIPLY);
             holder.mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
